The mind-check reply only hands over the questions and their answer choices. Nothing in it knows which answer the user has picked, so a screen has to keep the picks on the side and match them up with the questions itself. The questionnaire should remember the choice for each question, refuse a choice the question does not offer, tell which question is still open and whether all are answered, and give the points per question in asking order. A reply without questions must never count as finished. What is exchanged with the server, and the existing getters, must stay as they are.

Today the reply is a plain carrier. Data returns its list through getQAMindChecks, and each QAMindCheck returns its choices through getAnswers. Both hand back the field as it is and do nothing more. Once a user has tapped an answer, there is no place in these classes to put that fact, although the comment on Data already says that the answers go back under the same key the questions arrive with.

That leaves the bookkeeping to whoever shows the questionnaire. MindCheckActivity holds a list of QAMindCheck and a separate list of Answer, and MindcheckAnswerAdapter works on a list of Answer alone. Neither type can say which answer belongs to the user, so the link between question and pick probably lives in positions or side collections there. I still have to check that before moving the screen over, but the gap in the model is plain either way.

The natural owner of a pick is QAMindCheck, since it is the one object that has both the question and its choices. I give it a chosenAnswer field, a chooseAnswer method that takes an answer id, and a getter. Questions about the whole questionnaire, namely what is still open, whether it is finished and which points were collected, belong on Data, because it holds the list in asking order.

I consider keeping a map from question to pick on Data instead. It would work, but every lookup would then need the question's id again, and checking that an answer really belongs to the question would mean finding the question first. With the pick stored beside the choices, that check is a short loop over answers.

The pick must not leak into the JSON. The existing fields carry SerializedName and Expose, and a bare new field would still be handled by a default Gson instance, which reads and writes unannotated fields under their Java names. Marking chosenAnswer transient excludes it by default in both directions. A reply therefore parses as it does now, and a questionnaire written out again looks the same whether or not something was picked.

Another trap is that these are inner classes rather than static ones. They have no no-argument constructor, so Gson normally allocates them without running field initialisers. Anything I initialise at its declaration could turn out null after parsing. I rely only on the default value: chosenAnswer starts as null, and null is exactly the meaning of an open question. For the same reason none of the new methods touches the enclosing MindCheckResponse instance. Making the classes static would remove the trap, but it changes how they are constructed and this feature does not need it.

Answer ids need care. An id doubles as the stored point, so the same number may well occur under several questions. Looking an id up across the whole questionnaire would be ambiguous, which is why chooseAnswer searches only its own question's choices. The id is also boxed. I take a primitive int and check for null before comparing, so the comparison unboxes and works on values. Comparing two Integer objects with == would go wrong outside the small cached range. A choice without an id can never match, and so a recorded answer always has a point.

An unknown id is answered with false, and the earlier pick stays. Throwing is the other option, but the choices come from the server, and a mismatch there is no good reason to bring the screen down. The caller can look at the result if it cares. Choosing again with a valid id simply replaces the earlier pick, which is what someone changing their mind expects.

Take a questionnaire with two questions, ids 11 and 12, each offering answers with ids 0, 1 and 2. Under the present lines the caller gets the two QAMindCheck objects and their lists, and after a tap on the third answer of question 11 the objects are just as they were. With the new methods, chooseAnswer(2) on the first entry returns true, getFirstUnansweredPosition gives 1, isComplete is false and getChosenPoints holds 11 mapped to 2. After chooseAnswer(0) on the second entry the position becomes -1, isComplete turns true and the map reads 11 to 2, then 12 to 0. The point 0 matters here: being answered is judged by whether an Answer is recorded, never by its value.

Now take a reply whose data has no QAMindChecks key. Today getQAMindChecks returns null, and it keeps doing so, because a caller may test for that. The new methods go through askedQuestions, which turns null into an empty list. The first open position is then -1, since there is no open question, and the point map is empty. Judged by that position alone such a reply would look finished, so isComplete also requires the list to be non-empty. A QAMindCheck without answers likewise refuses every id rather than failing.

The class comment mentions a question count that comes with the reply. I do not use it for completeness. The user can only answer questions that are actually in the list, so a count that is larger than the list would leave the questionnaire impossible to finish. Should the two ever disagree, that is a matter for the server side and not something this check should hide behind.

For the points I return a LinkedHashMap, so that iteration follows the asking order, which a plain HashMap does not promise. It is built afresh on every call, so a caller may alter it without disturbing the recorded picks. Open questions are left out rather than given a made-up point. Two questions sharing one id would collapse into one entry, but ids that are not unique could not be told apart by anyone. I deliberately stop short of building the request body: that format belongs to the sending code, and the map gives it what it needs. The picks live only as long as the parsed object, so a screen that loads the questionnaire anew starts empty.

Tests should parse small JSON samples with Gson rather than construct the classes, because that exercises the allocation behaviour described above. They should pin down a valid pick, a replaced pick, an unknown id that keeps the earlier pick, a point of 0 counting as answered, and the order of the map. They should also cover the missing list with isComplete false, and a check that serialising the questionnaire gives the same text before and after a pick. An id above 127 is worth including to guard the comparison.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the mind-check questionnaire: its id, the question count and each question with its
- * answer choices.
+ * answer choices. It also remembers which choice the user has made for each question; that part
+ * stays on the device and is neither read from nor written to JSON.
  */
 public class MindCheckResponse {
 
@@ -35,7 +39,8 @@
 
     /**
      * qaMindChecks holds the questions in the order they are asked. Its key "QAMindChecks" is the
-     * one the answers are sent back under.
+     * one the answers are sent back under. The progress methods look at the questions in this list,
+     * not at the announced question count.
      */
     public class Data {
 
@@ -60,10 +65,55 @@
         public List<QAMindCheck> getQAMindChecks() {
             return qaMindChecks;
         }
-    }
-
-    /**
-     * One question with its answer choices.
+
+        /**
+         * Position in the list of the first question without a chosen answer, or -1 if there is
+         * none.
+         */
+        public int getFirstUnansweredPosition() {
+            List<QAMindCheck> asked = askedQuestions();
+            for (int i = 0; i < asked.size(); i++) {
+                if (asked.get(i).getChosenAnswer() == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True once every question has a chosen answer. A reply without questions is never
+         * complete.
+         */
+        public boolean isComplete() {
+            return !askedQuestions().isEmpty() && getFirstUnansweredPosition() == -1;
+        }
+
+        /**
+         * The point of each chosen answer under its question's id, in the order the questions are
+         * asked. Questions still open are left out.
+         */
+        public Map<Integer, Integer> getChosenPoints() {
+            Map<Integer, Integer> points = new LinkedHashMap<>();
+            for (QAMindCheck qaMindCheck : askedQuestions()) {
+                Answer chosen = qaMindCheck.getChosenAnswer();
+                if (chosen != null) {
+                    points.put(qaMindCheck.getQuestion().getId(), chosen.getId());
+                }
+            }
+            return points;
+        }
+
+        // The list is null when the reply has no questions.
+        private List<QAMindCheck> askedQuestions() {
+            if (qaMindChecks == null) {
+                return Collections.emptyList();
+            }
+            return qaMindChecks;
+        }
+    }
+
+    /**
+     * One question with its answer choices and the choice the user has made, if any.
      */
     public class QAMindCheck {
 
@@ -73,6 +123,8 @@
         @SerializedName("answers")
         @Expose
         private List<Answer> answers;
+        // Set on the device only; transient keeps it out of the JSON in both directions.
+        private transient Answer chosenAnswer;
 
         public Question getQuestion() {
             return question;
@@ -81,6 +133,30 @@
         public List<Answer> getAnswers() {
             return answers;
         }
+
+        /**
+         * Records the choice with the given id, replacing an earlier one. Returns false and keeps
+         * the earlier choice if this question does not offer that id.
+         */
+        public boolean chooseAnswer(int answerId) {
+            if (answers == null) {
+                return false;
+            }
+            for (Answer answer : answers) {
+                if (answer.getId() != null && answer.getId() == answerId) {
+                    chosenAnswer = answer;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The recorded choice, or null while the question is open.
+         */
+        public Answer getChosenAnswer() {
+            return chosenAnswer;
+        }
     }
 
     /**
@@ -113,7 +189,7 @@
 
     /**
      * One answer choice. Its id also serves as the stored point, so it is boxed as the screen reads
-     * it.
+     * it. A choice without an id has no point and cannot be chosen.
      */
     public class Answer {
 
